The top bar title shows a subtitle whenever the subtitle is non-null, even when it is empty or only whitespace. That leaves an invisible second text next to the title, which can shift the layout. Treat such a subtitle as absent and show only the title.

The title slot emits a row holding the title and then, under the group opened by composer.M(558772827), a second k4_2.b call for the subtitle. The only guard on that second call is subtitle != null. A caller that passes an empty string, or a string of spaces, still gets a full text node with the subtitle style, the same d1.h_2(3) alignment and the same argument set as a real subtitle. Nothing in that node is visible. The row policy comes from G.d_2.g(4), which probably puts a gap of 4 between children. If so, the empty node still costs that gap and a slot in the row, so the title sits slightly off from where it sits when there is no subtitle at all.

I want "present" to mean "has something to show". Normalizing the value in the constructor would also work, but subtitle is a public field and other code may read it, so I leave the stored value alone. I will decide at render time instead, with a small private static predicate that returns true only for non-null text whose trimmed form is non-empty. I use trim().isEmpty() rather than a newer blank check so that it does not depend on a newer library level. The title keeps its unconditional call because the slot always needs it.

The M(558772827)/x() pair stays around the conditional, so the group structure is the same whether or not the subtitle is emitted. Only the guard changes. I will rewrite the comment above the guard to say which subtitles are skipped. The class comment's "when present" stays accurate. Callers still pass the same six constructor arguments and get the same behaviour for null and for real text.

Some examples. A subtitle of "" today produces a second k4_2.b("", ...) call. With the new guard only the title is emitted, exactly as for null. "   " behaves the same way. "Week" still produces both texts, and null is unchanged. A test should check that null, "" and whitespace-only subtitles give a single text, that a non-blank subtitle still gives two, and that leading or trailing spaces around real text do not suppress it.

@@ -150,9 +150,10 @@
                     composer, 0, 3120, 54778);
             composer.M(558772827);
             String subtitle = this.subtitle;
-            // A null subtitle emits only the title; the M(558772827) and x() calls around it still
-            // run.
-            if (subtitle != null) {
+            // A subtitle that is null, empty or only whitespace emits only the title, so no
+            // invisible text sits next to it in the row; the M(558772827) and x() calls around it
+            // still run.
+            if (hasVisibleText(subtitle)) {
                 S0.G_2 subtitleStyle = ((z5_2) composer.f(localTypography)).i;
                 d1.h_2 subtitleAlign = new d1.h_2(3);
                 k4_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 2, false, 1, 0, null,
@@ -166,4 +167,12 @@
         }
         return U7.q_2.a;
     }
+
+    /**
+     * True when text is non-null and holds at least one character other than whitespace, the
+     * condition for giving the subtitle its own text in the row.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
